The page size of this engine is stated once as a constant and again as a bare 20 in both places that compute the startpos offset. Changing the constant alone leaves the query URLs behind. Make one value govern all of them, with every generated URL unchanged.

The constant kDefaultResultsPerPage is 20, yet its own comment admits that changing it does not move the offsets. GetQueryURL ends its string with the startpos parameter name and doccount*20, and GetQueryURLForPageN appends the same parameter name with (position-1)*20. So one fact, how many results a page holds, lives in three places, and the parameter name lives in two. Someone who adjusts the constant would get a page approximation that disagrees with the addresses actually requested.

I want a single private helper that takes a zero-based page number and returns the whole startpos parameter, computed from the constant. Swapping the literal for the constant in both expressions would cure the number but leave the parameter name and the arithmetic written twice. Another route is to have GetQueryURLForPageN ask GetQueryURL for page position-1 directly. That is shorter, but the existing comment says the base URL already ends with a startpos of 0, so the result carries the parameter twice. Delegating would drop the first one and alter the request, which does not belong in a cleanup.

The output stays identical. With doccount 2, GetQueryURL ends in "&startpos=40" today, and the helper gives 2 times 20, again "&startpos=40". For position 3, GetQueryURLForPageN appends "&startpos=40" now and still does, because it passes 2 to the helper; the leading "&startpos=0" remains in front of it. Page 0 keeps giving "&startpos=0". Multiplication binds tighter than string concatenation in both the old expressions and the helper, so no digits get glued together.

The comment on the constant becomes false once the offsets follow it, so it has to be rewritten. The worked examples beside the two expressions remain correct while the value is 20. A test should pin the full URL text for doccount 0 and 2 and for position 3, including the repeated parameter, so that any later decision to remove the repetition is a deliberate one.

@@ -25,9 +25,8 @@
 public class Nigma  extends SearchEngine implements ISearchEngine, ISearchEngine2, ISearchEngineResults, ISearchEnginePageN, ISearchEngineParser
 {
     /**
-     * Passed to the inherited page approximation; the startpos step of 20 in GetQueryURL and
-     * GetQueryURLForPageN is written as a literal, so changing this value alone does not change
-     * the offsets.
+     * Number of results on one page. Passed to the inherited page approximation and used as the
+     * startpos step in the query URLs, so both follow this value.
      */
     private static final int kDefaultResultsPerPage = 20;
     
@@ -142,7 +141,7 @@
         String sURL = url.toString();
         // Position 3 gives "&startpos=40". The base URL already ends with "&startpos=0", so the
         // result carries the parameter twice.
-        sURL = sURL+"&startpos="+(position-1)*20;
+        sURL = sURL+GetStartPosParam(position-1);
         return new URL(sURL);
         
     }
@@ -163,8 +162,20 @@
         // doccount counts pages from zero, so the offset is doccount*20: page 0 gives startpos=0
         // and page 2 gives startpos=40.
         String url = kSEURL + "/index.php?s="+theKey+"&t=web&gl=1"+
-                            "&yh=1&ms=1&yn=1&rm=1&av=1&ap=1&nm=1&lang=&startpos="+doccount*20;
+                            "&yh=1&ms=1&yn=1&rm=1&av=1&ap=1&nm=1&lang="+GetStartPosParam(doccount);
         return new URL(url);
+    }
+    
+    /**
+     * Builds the URL parameter that selects a result page
+     *
+     * @param page - The page number, counted from zero
+     *
+     * @return - The startpos parameter with its leading ampersand
+     */
+    private String GetStartPosParam(int page)
+    {
+        return "&startpos="+page*kDefaultResultsPerPage;
     }
     
     /**
